The chapter list panel can only be dismissed with its small corner close button. While it is open, every touch that reaches its scene is swallowed, so tapping the empty area around the panel does nothing and the game feels stuck. A tap outside the panel's background should close it exactly as the close button does, including the sound and the close notification. Drags, and touches made while the panel is still sliding in, must not count. Once it is closing, further close taps should be ignored. Screens that want only the button should be able to turn this off.

When show() runs, the panel is placed in a scene of its own, and that scene gets a touch listener whose whole body is a return of true. That is right for keeping touches away from whatever lies behind the panel, but it also means that a touch beside or above the background is consumed with no effect. The only control in this code that lets the player leave is the close button.

The listener is therefore the natural place for the feature. It already receives the touches that nothing else in the scene has claimed, and it already has the event with its coordinates. I keep its return value of true, so the scene goes on swallowing everything, and I only have it look at the event first.

Closing is more than calling back(). The button's onClick plays CLOSE_BUTTON, writes a log line, tells mListener through OnClseClicked, calls back() and then calls setFriendsShow(false). If the outside tap called back() alone, an owner that relies on the notification or on getFriendsShow() would be left with a stale picture. I move that sequence, in the same order, into one private method, closePanel(), and both routes go through it.

The next question is what counts as outside. I could compare the touch's Y with a computed top edge, but that repeats layout arithmetic and is wrong while the panel moves. mBackgroundSprite is already a touch area, and asking it whether it contains the scene point should follow its current position. It also covers the strips to the left and right on a screen wider than the panel, which a check on Y alone would miss.

Then there is the choice between acting on the press and acting on the release. Acting on the press needs less state, but a finger held longer than the 0.2 second slide would be lifted after the panel's scene has gone, and that lone release would land on the scene underneath. I prefer a proper tap: the press and the release both have to be outside the background, and the release has to be close to the press. I allow 20 units on each axis, enough for a slightly unsteady finger.

That distance limit also helps with a less obvious sequence. A press may start outside and be released over the list, where another touch area probably takes the event and the listener never hears of it. The remembered press would then still be pending. If the player later drags the list and lets go outside, the release would look like the end of a tap. With the limit, it would have to end almost exactly where the old press began, which I accept as unlikely enough.

Take a press at (400, 100) and a release at (405, 103), with both points outside the background. Today the listener returns true twice and the panel stays. With the new code the press is remembered, the release differs by 5 and 3, both within 20, and closePanel() runs: the sound plays, the listener is told, and the panel slides down.

Now take the same press with a release at (460, 100). Today nothing happens, and nothing happens afterwards either, because 60 is over the limit. The pending press is cleared on that release, so it cannot combine with a later one. A press on the background itself never becomes pending, even if the finger then leaves it.

The slide-in needs care. While the panel is still rising, the background does not yet cover the place where it will come to rest, so a player aiming at a card could press a point that is briefly outside. A quick double tap on whatever opened the panel could also close it at once. I give the slide-in modifier a finish listener, using the same constructor form that back() uses, and accept outside presses only after it has finished. The close button is not held back by this and keeps working during the slide.

The slide-out needs care too. Each call to back() registers another modifier whose finish callback calls mScene.back(), so closing twice in quick succession returns from the scene twice. With a large new area to tap, that becomes much easier to trigger. I set a closing flag at the start of back() and have closePanel() return early while it is set. This does change the close button slightly: a second click during the slide-out no longer replays the sound or notifies the listener again. show() clears the flag, so a reused panel can be closed again.

I put the check in closePanel() and not in back(). back() is public, and a direct call to it should keep doing what it does now. Setting the flag there still means that a direct call protects the slide-out from later taps. Clearing a leftover press in show() belongs to the same reset, because a press from an earlier showing has no meaning in the next one.

The behaviour is on by default. FunctionButton simply constructs the panel and calls show(), so it gets the new way out without any change, and that is the difference I want. For a screen that needs the player to use the button, setCloseOnOutsideTap(false) stops outside presses from being remembered at all, and the scene then swallows touches as it does today. I use a setter because it matches setFriendsShow and leaves the constructor alone.

One thing still has to be checked on a device: the panel itself is a touch area, and it should let touches above the background pass on to the scene listener. It probably does, since its own children sit elsewhere, but if it claims those touches the feature will only respond at the sides. The comments need attention as well. The description of the scene's listener should mention the tap, and the note on on_off credits only the close button with setting it to false, which is no longer the whole story.

Tests should pin the tap rule and the shared close path. A short press and release outside closes once, notifies the listener once and leaves getFriendsShow() false. A release 21 units away, a press on the background, and a press before the slide-in finishes all leave the panel open. Two outside taps in a row, or a tap followed by the close button during the slide-out, must produce a single notification and a single return from the scene. With the option off, outside taps do nothing and the button still closes. Showing the panel again after a close should make all of this work a second time.

@@ -3,7 +3,8 @@
  * placeholder card, in a horizontally scrolling list with arrow and close buttons. The constructor
  * builds the background, the cards, the list view and then the buttons, and registers the panel
  * for game events. show() attaches the panel to the stage scene, slides it up and places it in a
- * new scene whose touch listener returns true for every event. back() slides it down, returns from
+ * new scene whose touch listener returns true for every event and, unless that is turned off,
+ * closes the panel after a tap outside its background. back() slides it down, returns from
  * that scene and detaches the panel. Clicking a real card selects that chapter in the stage scene,
  * and a finished difficulty-1 battle whose path is "-" opens the next chapter's card.
  */
@@ -55,10 +56,22 @@
 	/** 关闭按钮 */
 	private AnimButton mCloseButton;
 	/**
-	 * Read and written only through getFriendsShow/setFriendsShow; the close button sets it to
-	 * false.
+	 * Read and written only through getFriendsShow/setFriendsShow; closing the panel with the
+	 * close button or an outside tap sets it to false.
 	 */
 	private boolean on_off = false;
+	/** How far, on each axis, a release may be from its press and still count as a tap. */
+	private static final float OUTSIDE_TAP_SLOP = 20;
+	/** Whether a tap outside the background closes the panel. */
+	private boolean mCloseOnOutsideTap = true;
+	/** Set once the slide-in has finished; outside presses before that are ignored. */
+	private boolean mOutsideTapReady = false;
+	/** Set by back() and cleared by show(), so that the player cannot close the panel twice. */
+	private boolean mClosing = false;
+	/** A press outside the background that waits for its release, and where it landed. */
+	private boolean mOutsidePressed = false;
+	private float mOutsidePressX;
+	private float mOutsidePressY;
 	private FriendsListSpriteListener mListener = null;	
 	
 	private AnimButton mLeftDirectionButton;
@@ -147,8 +160,23 @@
 		MyMusicManager.getInstance().play(MyMusicManager.SHOW_VIEW);
 		mCurrentScene.attachChild(this);
 		mCurrentScene.registerTouchArea(this);
-		// Slides up over 0.2 seconds, starting from wherever the panel currently is.
-		this.registerEntityModifier(new MoveYModifier(0.2f, this.getY(), -moveY));
+		mClosing = false;
+		mOutsidePressed = false;
+		mOutsideTapReady = false;
+		// Slides up over 0.2 seconds, starting from wherever the panel currently is. Outside taps
+		// count only after that, when the background covers its final place.
+		this.registerEntityModifier(new MoveYModifier(0.2f, this.getY(), -moveY, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mOutsideTapReady = true;
+			}
+
+		}));
 		// The x offset centres the 800-wide panel; with a screen width of 854, for example, it
 		// would be 27.
 		mScene = SceneUtil.showInNewScene(this, this, GameContext.getEngine().getScene(), (LRSGApplication.SCREEN_WIDTH - getWidth()) / 2, 0);
@@ -157,6 +185,7 @@
 
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				handleOutsideTouch(pSceneTouchEvent);
 				return true;
 			}
 		});
@@ -177,14 +206,7 @@
 		mCloseButton = new AnimButton(53, 55) {
 			@Override
 			protected void onClick(AndButton3 andButton3) {
-				MyMusicManager.getInstance().play(MyMusicManager.CLOSE_BUTTON);
-				AndLog.d(TAG, "关闭");
-				if (mListener != null) {
-					mListener.OnClseClicked();
-				}
-				
-				StageChaptersListSprite.this.back();
-				StageChaptersListSprite.this.setFriendsShow(false);
+				StageChaptersListSprite.this.closePanel();
 			}
 		};
 		mCloseButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion(
@@ -240,6 +262,7 @@
 	}
 
 	public void back() {
+		mClosing = true;
 		// Needs show() to have run first, because the finish callback uses mScene; after the 0.2
 		// second slide back to Y 0, it returns from that scene and unregisters the panel from the
 		// stage scene.
@@ -273,6 +296,55 @@
 
 	public void setFriendsShow(boolean t) {
 		on_off = t;
+	}
+
+	/**
+	 * Closes the panel for the player, from the close button or an outside tap. Does nothing while
+	 * the panel is already on its way out.
+	 */
+	private void closePanel() {
+		if (mClosing) {
+			return;
+		}
+		MyMusicManager.getInstance().play(MyMusicManager.CLOSE_BUTTON);
+		AndLog.d(TAG, "关闭");
+		if (mListener != null) {
+			mListener.OnClseClicked();
+		}
+
+		back();
+		setFriendsShow(false);
+	}
+
+	/**
+	 * Closes the panel when a press and its release are both outside the background and close to
+	 * each other, so a drag that ends outside does not count.
+	 */
+	private void handleOutsideTouch(TouchEvent pSceneTouchEvent) {
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		boolean outside = !mBackgroundSprite.contains(x, y);
+
+		if (pSceneTouchEvent.isActionDown()) {
+			mOutsidePressed = mCloseOnOutsideTap && mOutsideTapReady && outside;
+			mOutsidePressX = x;
+			mOutsidePressY = y;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean tapped = mOutsidePressed && outside
+					&& Math.abs(x - mOutsidePressX) <= OUTSIDE_TAP_SLOP
+					&& Math.abs(y - mOutsidePressY) <= OUTSIDE_TAP_SLOP;
+			mOutsidePressed = false;
+			if (tapped) {
+				closePanel();
+			}
+		}
+	}
+
+	/**
+	 * On by default; with false, the player can close the panel only with the close button.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		mCloseOnOutsideTap = closeOnOutsideTap;
 	}
 
 	public interface FriendsListSpriteListener {
